Opening a chat leaves the notifications already posted for it in the shade, so the user has to swipe away alerts for messages they are reading. A message that arrives just before the chat opens can also still post its alert afterwards. When a chat becomes the one on screen, its own notifications should disappear and none should still appear for it. Other chats' notifications must stay.

At present `setCurrentChat` only stores the (clientType, id) pair in `currentChat`. That pair stops later messages for the chat from notifying, but it does nothing about notifications that are already showing. Each notification gets its id from the millisecond clock, and that id is a local value inside the posting coroutine. Once the notification is posted, nothing in the class can tell which ids belong to which chat, so there is nothing to cancel by.

The missing piece is therefore a record of ids per chat. I keep a map from the same (clientType, chatId) pair to the ids used for that chat, fill it where the id is created, and empty the chat's entry in `setCurrentChat`. One alternative is a fixed id per chat, which would make cancelling trivial. However, the existing comment says that every message deliberately gets its own notification and its own PendingIntent extras, and a fixed id would make a new message replace the earlier one. Asking the system for its active notifications is another option, but that call needs API 23, and this code still handles older versions. The cost of the map is that it lives in memory, so notifications posted before a process restart are not dismissed. I accept that limit for a small change.

There is also a timing gap. The posting block runs on the main dispatcher only after the bitmaps have been loaded, so the user can open the chat in between. Cancelling in `setCurrentChat` would then find nothing, and the notification would appear a moment later over the open chat. I check `isCurrentChat` again at the start of the main-dispatcher block and leave before an id is even created. Recording and posting both happen on the main thread, and screens probably call `setCurrentChat` there too, so a plain `HashMap` is enough.

Suppose chat "c1" of client "web" has two notifications with ids 1001 and 1002, and chat "c2" has one with id 1003. Today `setCurrentChat` for "c1" sets `currentChat` to ("web", "c1") and all three stay. With the change, the entry for ("web", "c1") is taken out of the map, 1001 and 1002 are cancelled, and 1003 stays because it sits under another key. If a third message for "c1" is still loading its bitmaps at that point, it now stops at the new check instead of posting.

Some recorded ids may belong to notifications that the user has already swiped away or tapped, and cancelling those has no effect. A chat without recorded ids never reaches the notification manager, so calling `setCurrentChat` for it does the same as before. A test should pin down that opening one chat cancels exactly its own ids, that another chat's notification survives, that opening the same chat again cancels nothing further, and that a message whose chat opens during loading posts nothing.

@@ -92,6 +92,13 @@
     private var currentChat: Pair<String, String>? = null
 
     /**
+     * Maps (clientType, chatId) to the ids of the notifications posted for that chat since it was
+     * last opened. Ids of notifications the user already dismissed stay here until then;
+     * cancelling them again has no effect.
+     */
+    private val postedNotificationIds = HashMap<Pair<String, String>, ArrayList<Int>>()
+
+    /**
      * Returns null for unregistered pairs, which onMessageReceived logs as a warning.
      */
     private fun getRegisteredChat(chatClient: String, chatId: String): Pair<Chat, Intent>? {
@@ -140,11 +147,17 @@
                 bitmaps?.let { images ->
                     withContext(Dispatchers.Main) {
                         try {
+                            // The chat may have been opened while the bitmaps were loading.
+                            if (isCurrentChat(chatClient, chatId)) return@withContext
                             // The millisecond clock truncated to Int serves as both the
                             // PendingIntent request code and the notification id, so a new message
                             // gets its own notification and its own PendingIntent extras instead
                             // of replacing an earlier one.
                             val id = System.currentTimeMillis().toInt()
+                            // Remembered so setCurrentChat can cancel it once the chat is opened.
+                            postedNotificationIds
+                                    .getOrPut(Pair.create(chatClient, chatId)) { ArrayList() }
+                                    .add(id)
                             // FLAG_IMMUTABLE only exists from API 23.
                             val pendingIntent = PendingIntent.getActivity(mApplication, id, intent,
                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -294,8 +307,17 @@
         chatRegistry[Pair.create(chat.clientType, chat.id)] = Pair.create(chat, intent)
     }
 
+    /**
+     * Marks the chat as the one on screen and cancels the notifications posted for it, since the
+     * messages they announce are now being read. Notifications of other chats stay.
+     */
     fun setCurrentChat(chat: Chat) {
-        currentChat = Pair.create(chat.clientType, chat.id)
+        val chatKey = Pair.create(chat.clientType, chat.id)
+        currentChat = chatKey
+        postedNotificationIds.remove(chatKey)?.let { ids ->
+            val notificationManager = NotificationManagerCompat.from(mApplication)
+            ids.forEach { id -> notificationManager.cancel(id) }
+        }
     }
 
     /**
